The showcase screen forgets what the user picked. Whenever its view is rebuilt, for example after a rotation or when the user comes back to it, the first entry is selected again and the whole entrance animation replays. The picked entry should still be selected after the view is rebuilt, and an entrance that has already started once should not run again; the finished screen should simply appear. Opening the screen fresh should still start on the first entry with the entrance. The selected dock should also keep its enlarged size when the entrance ends, because today it shrinks to match the others.

The selection is already tracked, but nothing makes use of it when the view is built. `selectedIndex` starts at 0, and the setup of the view ends with `selectEntry(0, animate = false)`. That literal 0 is the cause of the problem: whatever the user tapped before, the next view starts on the first entry. The field itself would not survive the recreation of the fragment either, since nothing writes it to a `Bundle`.

The entrance has the same weakness. The posted sizing step ends by calling `playEnterAnimation()` unconditionally. A rotation therefore hides everything and brings the screen back in stages, although the user was already looking at it. For the last dock, index 7, the start delay is 280 + 7 · 55 = 665 ms and the duration is 360 ms, so the ring is complete only after 1025 ms.

There is a third gap that would undermine a restored selection. `selectEntry` enlarges the chosen dock to 1.18, but the loop in `playEnterAnimation` sends every dock to `scaleX(1f).scaleY(1f)`. Once the entrance ends, the selected dock has the same size as the rest and only its text colour still marks it. Preserving the selection while letting the entrance flatten it would be half a feature, so the loop has to respect the selected index.

Two separate lifetimes matter here. When only the view is destroyed and the fragment instance lives on, ordinary fields are enough, provided that the view setup reads them. When the fragment instance itself is recreated, as after a rotation or the death of the process, the values have to travel through the saved state. Keeping `selectedIndex` as the single source and adding an `introPlayed` field next to it serves both cases: `onSaveInstanceState` writes the two fields, and `onCreate` reads them back.

I restore in `onCreate` rather than in `onViewCreated` for a concrete reason. A fragment that sits on the back stack can be recreated and then saved again without ever building its view. If the restore happened in `onViewCreated`, that second save would write the default values and lose the user's choice. For the same reason `onSaveInstanceState` touches only the two fields and never `binding`, which throws when there is no view.

An alternative would be to skip the entrance whenever `savedInstanceState` is not null. That is shorter, but it does not reliably cover a surviving fragment whose view alone is rebuilt, and it would also skip the entrance if the fragment was recreated before the first one ever ran. An explicit flag says exactly what I mean. I set it just before `playEnterAnimation()` is called, so a rotation in the middle of the entrance leads straight to the finished screen instead of starting the sequence over.

The finished screen needs its own function, because the views are deliberately transparent until the sizes are known. I keep that hiding step for both paths, since otherwise the ring could be seen before it has its square size. `showSettledState()` then runs from the same posted block as the entrance, after the sizing, and assigns the values on which the entrance ends: alpha 1 for the container, title, glow, subtitle and docks, scale 1 for the container, and 0.55 for the hint, which stays dimmer on purpose. It also calls `startGlowBreath()`, because in the entrance that loop is started only by the end action of the glow's fade, and without the call the glow would stay still after a rotation.

`showSettledState()` does not set the dock scales. By the time the posted block runs, `selectEntry(selectedIndex, animate = false)` has already executed at the end of the view setup, and that call puts the chosen dock at 1.18 and the others at 1. Assigning the scales a second time would only create another place that could disagree. The enlarged scale itself is now needed in `selectEntry` and in the entrance loop, so I give it one name, `SELECTED_DOCK_SCALE`, instead of repeating 1.18.

Take a user who selects index 5 and rotates the device. Under the present lines the new view calls `selectEntry(0, animate = false)`, so dock 0 gets the highlight and scale 1.18, and then the entrance fades all docks in and brings every one of them to scale 1. With the new lines the saved state holds index 5 and `introPlayed` as true, `onCreate` restores both, `selectEntry(5, animate = false)` puts dock 5 at 1.18 and the others at 1, and the posted block shows everything at once.

Now take a fresh opening. There is no saved state, so `selectedIndex` is 0 and `introPlayed` is false, and the entrance runs with the same delays and durations as today. The one difference is dock 0: it now has a target scale of 1.18 instead of 1, so it is still visibly larger than the others when the entrance finishes. That is a change users will notice on the first opening, which is why the request states it explicitly.

The restored index is used to look up an entry and would throw if it lay outside the list. In practice the saved value comes from `selectEntry`, so it should be valid, but saved state can outlive the code that wrote it if the list of entries is ever shortened. Limiting it with `coerceIn(entries.indices)` costs nothing and turns that situation into a selection of the nearest entry, for example index 9 becoming 7 in a list of eight. A missing key yields 0 from `getInt`, which is the normal default.

Leaving through a long press needs no special handling. That path navigates up, which probably discards the fragment, so the next opening gets a new instance with default fields and therefore the first entry and the entrance. I deliberately do not keep the selection anywhere more permanent, such as preferences, because the wish is to survive a rebuilt view and not to remember a choice between visits.

Two neighbouring details I leave alone. The non-animated selection overwrites the 0.4 scale that the docks receive during hiding, so they fade in close to full size instead of growing; changing that would alter the look of the entrance beyond what is asked. Also, `view.animate()` returns the same animator for a view each time, so a start delay set by the entrance probably carries over into later animations of that view. A screen restored without the entrance has no such delay, which if anything makes its taps respond sooner.

A test should launch the fragment, tap the dock at index 5, recreate it and check that the center subtitle and hint still show that entry's texts, that dock 5 has scale 1.18 and that the container is at alpha 1 once the posted work has run. A second one should launch it fresh, let the entrance finish, and check that dock 0 is at 1.18 and the others at 1. A third should recreate the fragment twice in a row, so that the restored values are also proven to be saved again. The two comments that describe the entrance as the only way in, at the top of the file and at the hiding step, have to mention the direct path as well.

@@ -2,7 +2,9 @@
  * Shows a ring of eight docks around a center title, animates it in, lets a tap select an entry
  * and lets a long press leave the screen. onViewCreated binds the views and hides them. It then
  * posts the sizing work so it runs after the root has been measured, and that step starts the
- * enter animation. Selecting an entry writes its label and subtitle into the center texts, scales
+ * enter animation, or shows the finished screen directly if that animation has already played.
+ * The selected entry is kept when the view or the fragment is recreated.
+ * Selecting an entry writes its label and subtitle into the center texts, scales
  * up the chosen dock and resets the others. The glow's endless breathing loop checks _binding
  * before each step, so it stops once onDestroyView clears it.
  */
@@ -56,7 +58,29 @@
         DockEntry("设置", "置", "应用设置中心")
     )
 
+    /**
+     * Index into entries of the highlighted dock. It goes into the saved state, so a recreated
+     * screen shows the same entry again.
+     */
     private var selectedIndex = 0
+
+    /**
+     * True once the enter animation has been started. A view built after that skips the animation.
+     */
+    private var introPlayed = false
+
+    /**
+     * The state is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // selectEntry throws for an index outside entries, so the restored one is limited.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX).coerceIn(entries.indices)
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCircleShowcaseBinding.inflate(inflater, container, false)
@@ -95,7 +119,8 @@
             dock.scaleX = 0.4f
             dock.scaleY = 0.4f
         }
-        // These views start transparent, and playEnterAnimation fades them to their target alpha.
+        // These views start transparent. playEnterAnimation fades them to their target alpha, and
+        // showSettledState sets that alpha directly.
         binding.tvCenterSubtitle.alpha = 0f
         binding.tvCenterHint.alpha = 0f
         binding.ivCenterGlow.alpha = 0f
@@ -138,8 +163,13 @@
                 dock.layoutParams = dLp
             }
 
-            // 所有尺寸确定后再播放入场动画
-            playEnterAnimation()
+            // 所有尺寸确定后再播放入场动画，已播放过则直接显示最终状态
+            if (introPlayed) {
+                showSettledState()
+            } else {
+                introPlayed = true
+                playEnterAnimation()
+            }
         }
 
         // 初始化图标文字
@@ -156,8 +186,8 @@
         // click.
         binding.ivCenterGlow.setOnLongClickListener { playExitAnimation(); true }
 
-        // 默认选中第一个
-        selectEntry(0, animate = false)
+        // 恢复之前的选中项，首次进入时默认选中第一个
+        selectEntry(selectedIndex, animate = false)
     }
 
     /**
@@ -191,10 +221,11 @@
                 if (animate) {
                     // The chosen dock grows to 1.18 over 220 ms with a slight overshoot, while the
                     // others ease back to 1.
-                    dock.animate().scaleX(1.18f).scaleY(1.18f).setDuration(220)
+                    dock.animate().scaleX(SELECTED_DOCK_SCALE).scaleY(SELECTED_DOCK_SCALE)
+                        .setDuration(220)
                         .setInterpolator(OvershootInterpolator(0.8f)).start()
                 } else {
-                    dock.scaleX = 1.18f; dock.scaleY = 1.18f
+                    dock.scaleX = SELECTED_DOCK_SCALE; dock.scaleY = SELECTED_DOCK_SCALE
                 }
                 text.setTextColor(Color.parseColor("#FFFF6B6B"))
             } else {
@@ -264,13 +295,33 @@
 
         // 8个图标依次淡入弹出
         docks.forEachIndexed { i, dock ->
+            // The selected dock ends at its enlarged scale, so the highlight outlasts the animation.
+            val targetScale = if (i == selectedIndex) SELECTED_DOCK_SCALE else 1f
             dock.animate()
-                .alpha(1f).scaleX(1f).scaleY(1f)
+                .alpha(1f).scaleX(targetScale).scaleY(targetScale)
                 .setStartDelay(280L + i * 55L)
                 .setDuration(360)
                 .setInterpolator(OvershootInterpolator(0.9f))
                 .start()
         }
+    }
+
+    /**
+     * Puts the views at the values that playEnterAnimation ends on, without animating them. The
+     * dock scales are left out, because selectEntry has already set them during onViewCreated.
+     */
+    private fun showSettledState() {
+        binding.circleContainer.alpha = 1f
+        binding.circleContainer.scaleX = 1f
+        binding.circleContainer.scaleY = 1f
+        binding.tvCenterTitle.alpha = 1f
+        binding.ivCenterGlow.alpha = 1f
+        binding.tvCenterSubtitle.alpha = 1f
+        binding.tvCenterHint.alpha = 0.55f
+        docks.forEach { dock -> dock.alpha = 1f }
+
+        // 没有入场动画的结束回调，需要直接开始呼吸
+        startGlowBreath()
     }
 
     /**
@@ -306,9 +357,26 @@
             .start()
     }
 
+    /**
+     * Can run while there is no view, so it reads only fields and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree, because the fragment can outlive its view.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_INTRO_PLAYED = "intro_played"
+
+        /** Scale of the highlighted dock; all other docks rest at 1. */
+        const val SELECTED_DOCK_SCALE = 1.18f
+    }
 }
